The two card layouts each carry their own full copy of the sequence that opens a container on the composer, and each repeats the text style lookup and the long text call. The copies differ only in local names, the policy and modifier, and a few numbers, so a correction to one can easily miss the other and the real differences are hard to spot. The common steps should exist once, with each layout stating only what is particular to it. What both cards draw, and the order of composer calls, must stay exactly as today.

The class draws one of two layouts. Kind 0 puts the badge, a filler and an arrow in a row and emits the text after the row closes; the default branch puts the badge and the text into one full-width container. The shapes differ, but much of the code underneath does not, and that is what I want to fix.

In the row branch, once rowPolicy is built, there is a run of calls starting at composer.Z(-1323940314) and ending at f0.a_2.o with 2058660585. The default branch has the same run after columnPolicy. Reading them side by side, I find the same constants, the same calls and the same order. Only the names of the locals change, plus two inputs: the policy, and the modifier given to k0.V_2.i, which is the plain modifier for the row and fillWidth for the column.

The run is also the most delicate part of each branch. It checks composer.a, chooses between composer.o and composer.o0 on composer.O, passes the policy and the locals through F.s_2.V, and compares composer.P() with the saved key before deciding on f0.a_2.n. If someone corrects one of those steps in one copy only, the two cards start to behave differently and nothing in the code points it out.

The text has the same trouble on a smaller scale. Both branches read field i from composer.m(D.k2_2.a), build a modifier with only a top padding, and call D.i2_2.b with eighteen leading arguments and three trailing integers. The row passes 2, 3072 and 57340 where the column passes 0, 0 and 65532. A comment has to tell the reader this, because it is hard to find by eye among the zeros and nulls.

So I put the opening run into a private static method, openLayout, which takes the composer, the policy and the modifier. It needs nothing from the instance, so static says that plainly. The text goes into a private instance method, emitText, which reads this.text itself and takes the top padding and the three numbers that really differ.

I consider going further and folding both layouts into one method driven by flags. I decide against it. The row ends its container before the text and the column ends it after the text, so a merged body would need conditions around the closing call and around the arrow. Keeping the branches separate, each with its own call to f0.a_2.s, leaves the nesting readable where it matters.

For the same reason I leave the first composer.Z call in the branches. The row uses 693286680 and the column uses -483455358, and each comes before the policy is computed. Moving it into openLayout would mean computing the policy earlier than the call, or passing in some way of building it. Either changes the order or adds machinery for a single line, so openLayout starts at the first step that is truly common.

Order is the main thing to protect, since these calls work on composer state. In openLayout the key is still read from composer.P_3 straight after composer.Z(-1323940314), then composer.p() is called, and k0.V_2.i runs after that and before the check on composer.a. In emitText the style lookup still comes before the padding modifier. The row calls emitText after f0.a_2.s, and the column calls it before, exactly as the text calls stand now.

Take a row card where composer.P_3 is 42, composer.O is false and composer.P() returns 7. Today the branch calls composer.o0(), makes the two F.s_2.V calls, finds that 7 is not 42, and calls f0.a_2.n(42, composer, 42, m0.i_2.f). With openLayout, key is 42 and the same test leads to the same call with the same arguments. If composer.P() returns 42 instead, neither form calls f0.a_2.n. If composer.O is true, both use composer.o(nodeFactory) and both call f0.a_2.n whatever the key.

For the text, a row card has padding equal to 10, so the modifier call receives 0.0F, 10, 0.0F, 0.0F and 13, and the text call receives 2 and then 48, 3072, 57340. The new call emitText(composer, padding, 2, 3072, 57340) yields those same values. A column card goes through emitText(composer, 8, 0, 0, 65532), which gives a top padding of 8 and then 0 and 48, 0, 65532. The literal 8 widens to float at the helper's parameter, and that matches the row, which already passes a float in that position.

One detail shows how the three numbers belong together: 65532 minus 57340 is 8192, a single bit, and the row is the layout that also supplies a 2. It looks as if the mask marks which arguments are really supplied, so the 2 probably has effect only with that mask. That is why I pass all three explicitly and keep a short comment at the row's call, rather than hide them behind a boolean whose meaning I would have to guess.

The types need one check. The row's modifier is declared R.i_2, while fillWidth is R.l_2, and openLayout declares its parameter as R.l_2. Both are handed to k0.V_2.i today, so R.i_2 is probably a subtype of R.l_2, and a compile confirms it. The failure path is kept as it stands: F.s_2.H() followed by throw null.

Some comments have to move with the code. The header says that both branches take the style from the same lookup; it should now say that they share the opening and the text steps. The remark about field i belongs on emitText, since that is where the lookup now lives. The constructors, the public fields and the signature of h stay as they are, so anyone building a SummaryCard notices nothing.

A test should drive both kinds with a recording composer, if one can be built for this type, and pin the sequence of calls: the first composer.Z key for each kind, then -1323940314, then the opening steps, with composer.O both true and false and with the key both equal and different. It should also pin the text arguments per kind, 10 with 2, 3072 and 57340 against 8 with 0, 0 and 65532, and that the row closes before its text while the column closes after it.

@@ -3,8 +3,8 @@
  * by kind. The (icon, colors, text) constructor sets kind 1, whose default branch builds one
  * container from t.r_2.a on a full-width modifier, holding the badge and then the text. The (text,
  * icon, colors) constructor sets kind 0, which lays out the badge, a weighted filler and a 16-size
- * arrow in a row, then emits the text after the row closes. Both branches take the text style from
- * the same composer lookup and return U3.w_2.a.
+ * arrow in a row, then emits the text after the row closes. Both branches open their container
+ * through openLayout, emit the text through emitText and return U3.w_2.a.
  */
 package app.ui.screens;
 
@@ -30,6 +30,36 @@
       this.text = text;
    }
 
+   /**
+    * Opens the container of either layout from its policy and modifier. The caller makes the
+    * composer.Z call for its own policy first, and ends the container with f0.a_2.s.
+    */
+   private static void openLayout(F.q_2 composer, k0.H_2 policy, R.l_2 modifier) {
+      composer.Z(-1323940314);
+      int key = composer.P_3;
+      F.o0 locals = composer.p();
+      m0.j_2.m.getClass();
+      m0.n_2 nodeFactory = m0.i_2.b;
+      N.b_2 content = k0.V_2.i(modifier);
+      if (!(composer.a instanceof F.d_2)) {
+         F.s_2.H();
+         throw null;
+      }
+      composer.c0();
+      if (composer.O) {
+         composer.o(nodeFactory);
+      } else {
+         composer.o0();
+      }
+      F.s_2.V(composer, m0.i_2.e, policy);
+      F.s_2.V(composer, m0.i_2.d, locals);
+      m0.h setKey = m0.i_2.f;
+      if (composer.O || !i4.i_2.a(composer.P(), key)) {
+         f0.a_2.n(key, composer, key, setKey);
+      }
+      f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585);
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -47,29 +77,7 @@
                composer.Z(693286680);
                R.i_2 modifier = R.i_2.b;
                k0.H_2 rowPolicy = t.T_2.a(t.i_2.a, centerVertically, composer);
-               composer.Z(-1323940314);
-               int rowKey = composer.P_3;
-               F.o0 rowLocals = composer.p();
-               m0.j_2.m.getClass();
-               m0.n_2 nodeFactory = m0.i_2.b;
-               N.b_2 rowContent = k0.V_2.i(modifier);
-               if (!(composer.a instanceof F.d_2)) {
-                  F.s_2.H();
-                  throw null;
-               }
-               composer.c0();
-               if (composer.O) {
-                  composer.o(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-               F.s_2.V(composer, m0.i_2.e, rowPolicy);
-               F.s_2.V(composer, m0.i_2.d, rowLocals);
-               m0.h setKey = m0.i_2.f;
-               if (composer.O || !i4.i_2.a(composer.P(), rowKey)) {
-                  f0.a_2.n(rowKey, composer, rowKey, setKey);
-               }
-               f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+               openLayout(composer, rowPolicy, modifier);
                float padding = 10;
                // Passes 32, 10 and 17 with flags 28032 and 32, while the other kind passes zeros
                // with flags 0 and 60; the padding value 10 is reused as the text's top padding.
@@ -89,14 +97,9 @@
                // This f0.a_2.s ends the row; the text is emitted after it, so it is not one of the
                // row's children.
                f0.a_2.s(composer, false, true, false, false);
-               // The style is field i of the D.j2_2 that composer.m(D.k2_2.a) returns, the same
-               // lookup the other branch makes.
-               u0.w_2 textStyle = ((D.j2_2)composer.m(D.k2_2.a)).i;
-               R.l_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
-               // Passes 2 and flag 3072 where the other kind's text call passes 0 and 0, with mask
-               // 57340 instead of 65532.
-               D.i2_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer,
-                       48, 3072, 57340);
+               // Passes 2 and flag 3072 where the other kind passes 0 and 0, with mask 57340
+               // instead of 65532.
+               this.emitText(composer, padding, 2, 3072, 57340);
             }
             return U3.w_2.a;
          }
@@ -115,37 +118,11 @@
                R.b_2 start = R.a_2.D;
                composer.Z(-483455358);
                k0.H_2 columnPolicy = t.r_2.a(t.i_2.c, start, composer);
-               composer.Z(-1323940314);
-               int columnKey = composer.P_3;
-               F.o0 columnLocals = composer.p();
-               m0.j_2.m.getClass();
-               m0.n_2 nodeFactory = m0.i_2.b;
-               N.b_2 columnContent = k0.V_2.i(fillWidth);
-               if (!(composer.a instanceof F.d_2)) {
-                  F.s_2.H();
-                  throw null;
-               }
-               composer.c0();
-               if (composer.O) {
-                  composer.o(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-               F.s_2.V(composer, m0.i_2.e, columnPolicy);
-               F.s_2.V(composer, m0.i_2.d, columnLocals);
-               m0.h setKey = m0.i_2.f;
-               if (composer.O || !i4.i_2.a(composer.P(), columnKey)) {
-                  f0.a_2.n(columnKey, composer, columnKey, setKey);
-               }
-               f0.a_2.o(0, columnContent, new F.G0_2(composer), composer, 2058660585);
+               openLayout(composer, columnPolicy, fillWidth);
                // Called with zeros and flags 0 and 60 instead of the explicit sizes the row layout
                // passes.
                ChatComponents.IconBadge(this.icon, this.cardColors, 0.0F, 0.0F, 0.0F, null, composer, 0, 60);
-               u0.w_2 textStyle = ((D.j2_2)composer.m(D.k2_2.a)).i;
-               R.l_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
-               String text = this.text;
-               D.i2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                       48, 0, 65532);
+               this.emitText(composer, 8, 0, 0, 65532);
                // Closes the container opened above, after the badge and text have been emitted
                // into it.
                f0.a_2.s(composer, false, true, false, false);
@@ -153,6 +130,18 @@
             return U3.w_2.a;
          }
       }
+   }
+
+   /**
+    * Emits the card text with only a top padding. The option, flag and mask are the three numbers
+    * in which the text calls of the two layouts differ; they belong together.
+    */
+   private void emitText(F.q_2 composer, float topPadding, int option, int flag, int mask) {
+      // The style is field i of the D.j2_2 that composer.m(D.k2_2.a) returns.
+      u0.w_2 textStyle = ((D.j2_2)composer.m(D.k2_2.a)).i;
+      R.l_2 textModifier = androidx.compose.foundation.layout.a_2.l(R.i_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13);
+      D.i2_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, option, 0, null, textStyle, composer,
+              48, flag, mask);
    }
 
    public SummaryCard(String text, b0.e_2 icon, AccentColor cardColors) {
